Records carrying field numbers other than 1 to 4 are silently skipped, so a sender writing a newer or wrong layout goes unnoticed. Callers that need to validate input should be able to have such records rejected, while today's lenient behaviour stays the default.

The loop in createFromParcel reads each header and switches on its low 16 bits. Cases 1 to 4 fill field1 to field4 and record the number in presentFields. Any other number goes to the default branch. That branch hands the header to SafeParcelReader.skipUnknownField and records nothing. Skipping is the right default for forward compatibility. It is wrong for a caller that wants to check a record strictly: the resulting zzcuf.zzb looks exactly like one built from a clean record. The unexpected field leaves no trace, not even in presentFields.

I want the choice to belong to the creator instance, because the creator is the only place that sees every header. The class has no state today. I am giving it a final boolean rejectUnknownFields, set through a new constructor. An explicit no-arg constructor delegates with false, so existing instantiations and any existing CREATOR keep skipping. I considered recording unknown numbers in presentFields instead. That would change what current consumers of zzcuf.zzb see, and it still would not stop a malformed record from being accepted. So I keep presentFields as it is.

In strict mode the default branch throws ParcelException before skipping. The file already uses that exception, with the message-and-parcel form, for overread. The message carries the offending field number and end, which makes the rejection diagnosable. The comment above the switch describes only skipping today, so it has to mention the strict case as well. The final dataPosition check stays untouched.

Take a record whose headers carry field numbers 1, 7 and 4. Under the present lines, field 7 is skipped, presentFields becomes {1, 4}, and a zzcuf.zzb is returned. A lenient creator built with new zzcui() still gives exactly that. A creator built with new zzcui(true) throws ParcelException with "Unknown field 7 before end=" followed by the end value. A record with only fields 1 to 4 gives the same object in both modes. A test should pin down both modes on the same parcel, and also that a strict creator accepts a record that has gaps but only known numbers, such as 2 and 4.

@@ -14,6 +14,17 @@
 import java.util.Set;
 
 public final class zzcui implements Parcelable.Creator {
+    // When true, field numbers other than 1 to 4 make createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public zzcui() {
+        this(false);
+    }
+
+    public zzcui(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         zzcuf.zzb.zza field2 = null;
@@ -27,9 +38,12 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Field numbers without a case are passed to SafeParcelReader.skipUnknownField and are not recorded in
-            // presentFields.
+            // presentFields, unless rejectUnknownFields is set, in which case they throw ParcelException.
             switch (0xFFFF & header) {
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelException("Unknown field " + (0xFFFF & header) + " before end=" + end, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
